Tapping either pie chart on the month attendance screen opens its detail screen several times over. The chart listeners react to every touch event, so one tap (press plus release) opens the detail screen at least twice, and any move events add more. Dragging a chart to spin it opens a whole stack of detail screens. A tap on a chart should open its detail screen exactly once. A drag that rotates the chart should open nothing. The chart's own touch handling should keep working as it does now.

Both pie charts get an anonymous ChartTouchListener whose onTouch starts a detail activity on every call and then returns false. onTouch runs for every MotionEvent the view receives, not once per gesture. A plain tap sends at least ACTION_DOWN and ACTION_UP, and usually a few ACTION_MOVE events between them. So the first chart calls CompanyClockDetailActivity.startActivity two or more times per tap, and the second chart calls openCheckDetail(0) just as often. The result is a stack of identical detail screens that the user has to back out of one by one.

A drag makes it worse. Both charts have touch enabled, and returning false hands the events on to the chart, which presumably uses drags to rotate the pie. Every move event of that drag also launches an activity. Rotating the chart and opening its details are two separate intentions, and the listener cannot tell them apart today.

What I want is to treat a gesture as a tap only when it ends with ACTION_UP close to where its ACTION_DOWN began. Each listener remembers the down position in two fields on the anonymous class, so each chart keeps its own state. On ACTION_UP it compares the distance in x and in y against the platform touch slop from ViewConfiguration.get(context).getScaledTouchSlop(). I put that comparison in a small private isTap helper so both charts share one rule. This needs a new import of android.view.ViewConfiguration. Every path still returns false, so the chart keeps receiving all events and its rotation and highlighting keep working.

I considered acting only on ACTION_UP with no distance check. That fixes the repeated launches, but the end of every rotation drag would still open a screen, which is the second half of the problem. I also considered moving the logic into the chart's own gesture callbacks or a chart-value-selected listener. That would change how the chart handles touches, and a value-selected listener only fires when the tap lands on a slice. The current behaviour opens the detail for any tap on the chart, and I want to keep that. The slop check is the least invasive option and uses the platform's own definition of a tap.

While changing the first listener, I replace its inline startActivity call with openClockDetail(0). The comment above it already says both use the same fixed title, the same numbers and type 0, so the call is identical and the two stay in sync. The second chart keeps opening check type 0. I update the comments on both listeners so they describe the once-per-tap behaviour instead of "any touch".

Edge cases. ACTION_CANCEL, for example when a parent intercepts the gesture, is neither a down nor an up, so nothing opens. Move events never open anything. If an ACTION_UP somehow arrives without a prior down, the stored position defaults to 0,0, and a release far from that corner is simply not a tap. That is harmless. A second finger produces pointer events, not ACTION_UP, and the final ACTION_UP is measured against the first finger's down position. That is fine for a pie chart, which does not pinch-zoom.

Two examples. A tap with ACTION_DOWN at (100, 100), one ACTION_MOVE at (101, 100) and ACTION_UP at (102, 101) currently opens the clock detail three times. With the new lines, the down stores (100, 100), the move is ignored, and the up differs by 2 and 1 pixels, within any realistic slop, so openClockDetail(0) runs once. A rotation drag on the second chart from (100, 100) to (300, 100) with twenty move events currently launches about twenty-two check detail screens. With the new lines it launches none, because the 200-pixel horizontal distance is far beyond the touch slop.

A test should send DOWN, MOVE and UP events within the slop to each chart's listener and check that exactly one detail activity starts with the fragment's "date" argument and type 0. A drag beyond the slop and a DOWN followed by CANCEL should start none. The count labels and grid cells do not change and should still open their lists on a single click.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -114,23 +115,40 @@
         MainHandler.postDelayedShort(this);
 
         mPcAttendance.setTouchEnabled(true);
-        // Any touch on the first chart opens the clock detail for type 0 with the same fixed title
-        // and numbers openClockDetail uses. Returning false leaves the event to the chart's own
-        // touch handling.
+        // A tap on the first chart opens the clock detail for type 0 once, on release; a drag
+        // that rotates the chart opens nothing. Returning false leaves every event to the chart's
+        // own touch handling.
         mPcAttendance.setOnTouchListener(new ChartTouchListener(mPcAttendance) {
+            private float mDownX;
+            private float mDownY;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                CompanyClockDetailActivity.startActivity(getContext(), "月打卡明细", 1, 2, getArguments().getString("date"), 0);
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    mDownX = event.getX();
+                    mDownY = event.getY();
+                } else if (isTap(v, event, mDownX, mDownY)) {
+                    openClockDetail(0);
+                }
                 return false;
             }
         });
 
         mPcAttendance2.setTouchEnabled(true);
-        // A touch on the second chart opens check type 0, the same screen as the overtime label.
+        // A tap on the second chart opens check type 0 once, the same screen as the overtime
+        // label; drags are left to the chart.
         mPcAttendance2.setOnTouchListener(new ChartTouchListener(mPcAttendance2) {
+            private float mDownX;
+            private float mDownY;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                openCheckDetail(0);
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    mDownX = event.getX();
+                    mDownY = event.getY();
+                } else if (isTap(v, event, mDownX, mDownY)) {
+                    openCheckDetail(0);
+                }
                 return false;
             }
         });
@@ -292,4 +310,16 @@
     private void openCheckDetail(int type) {
         CompanyCheckDetailActivity.startActivity(getContext(), getArguments().getString("date"), type);
     }
+
+    /**
+     * True when event releases a gesture that began at (downX, downY) and stayed within the touch
+     * slop, so a drag that rotates a chart is not taken as a tap.
+     */
+    private boolean isTap(View v, MotionEvent event, float downX, float downY) {
+        if (event.getActionMasked() != MotionEvent.ACTION_UP) {
+            return false;
+        }
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        return Math.abs(event.getX() - downX) <= slop && Math.abs(event.getY() - downY) <= slop;
+    }
 }
